The trends screen keeps seven separate view fields, and the knowledge of how to fill and switch them is spread over the layout setup, the data binding and the mode-change handler. The tab buttons and the footnotes are passed around by hand each time, the footnote visibility call is written out twice, and the "Trends" source name is typed three times. Please bring the handling of these views together so that each step is stated once and the screen itself only decides when it happens. What users see, the source name and the order of steps must stay the same.

The activity has seven view fields: the legend, the chart, three mode buttons and two footnotes. None of them means much alone. The three buttons travel together into initModesLayout and updateSelectedTab, and the two footnotes travel together into updateFootnoteVisibility. They are all assigned in newView from the same inflated layout and replaced together if that method runs again, yet nothing in the code says that they form one unit.

The cost shows in three methods. newView finds the views and wires the buttons, bindView pushes a finished download into them, and onModeSelected moves them to another mode. Two of those end with the same visibility call on the same two footnotes, once with mode and once with event.mode, which are equal at that point because the handler has just assigned one to the other. The string "Trends" is handed to TrendsUtil three times, once for the buttons and once for each footnote. If a third footnote appeared, or the source name changed, I would have to find every one of these places and keep them in step.

So I want one small type that owns the views of one inflated layout and the calls that drive them. I call it ContentViews, a private static nested class. The activity keeps a single reference to it and calls three operations: initModeButtons, bind and showMode. The footnote visibility call then lives in one private helper, updateFootnotes, which both bind and showMode use, and the source name becomes one constant inside that class.

A lighter option is to keep the fields and extract only a helper for the footnotes plus a constant. That removes the literal repetition, but the activity still carries seven fields that are only useful as a group, and the next person still has to work out which calls belong to a mode switch. Moving the operations along with the fields deals with the cause and not just the visible copies.

I also consider pushing this into TrendsUtil, since it already receives all these views except the chart. Its other users probably have different layouts, and its methods take loose views for that reason. Changing its signatures would reach well beyond this screen for a problem that is local to it. A nested class leaves the utility alone and calls it exactly as today.

Where the current mode lives needs a decision. It stays in the activity, because it outlives any single set of views. ContentViews takes the mode as an argument and stores nothing, so there is no second copy that could drift. I make the class static for the same reason: it cannot quietly read the activity's field, and its dependency on the mode is visible in each signature. The parameter is marked @Nullable, as the field is.

Order matters when the views are created. Today all seven fields are assigned before initModesLayout runs. If I wired the buttons inside the constructor of ContentViews, the activity's reference would still be unset while that call runs, and any ModeSelectedEvent posted synchronously during wiring would find nothing to act on. That is probably not how the utility behaves, but there is no reason to depend on it. The constructor therefore only looks up views, newView stores the object, and wiring is a separate step afterwards.

Order within binding is kept as well: legend, chart data, selected tab, cost footnote, distance footnote, footnote visibility. I do not rearrange these even where they look independent, because the footnote setup may itself touch visibility, and the final call has to have the last word.

One subtle point is that bindView now passes the mode in once, whereas today the field is read again for each call. The two differ only if something inside the sequence changes the field, for instance if selecting a tab posted an event carrying a different mode. updateSelectedTab receives the very mode being bound, so any event it caused would probably carry that same value. It still has to be checked in the utility, but I expect no difference.

Take a concrete run. The screen holds COST and a download arrives. At present setData gets data.trends and COST, updateSelectedTab gets the three buttons and COST, both footnotes are initialised with "Trends", and visibility is updated for COST. With the new code, bind(data, COST) makes the same six calls with the same arguments in the same order; only the route to the last one goes through updateFootnotes.

Then the user taps the energy button. At present mode becomes ENERGY, the chart gets setMode(ENERGY), and the footnotes are updated for ENERGY. With the new code mode is still assigned first, then showMode(ENERGY) calls setMode(ENERGY) followed by updateFootnotes(ENERGY). If a later bind happens, it is given ENERGY from the field, so the chosen tab survives just as it does now.

The case where an event arrives before any layout exists does not change in kind. Today the mode is stored and then the call on the null chart fails; afterwards the mode is stored and the call on the null ContentViews reference fails at the same spot. I do not add a guard, since that would be a change in behaviour and not a tidying. Callers are also unaffected: the charging list still opens the screen through createIntent with a mode and waits for a result, and nothing public is renamed or given a new signature.

Some comments have to move with the code. The explanation that ChargingTrends serves both as a SessionCollection and as a TrendInfo belongs next to the calls that rely on it, while the remark that a rebind keeps the user's tab stays in bindView, where the stored mode is handed over. The overview at the top says that bindView fills everything through TrendsUtil, so it should name the new class as the part that does so. The view lookups keep their casts and ids untouched.

There is already a test that starts the activity with ENERGY, and it should pass untouched, provided it reaches views by id and not by reflecting on private fields. What a test should pin down is the behaviour that this work could disturb: after binding with ENERGY the energy button is the checked one, selecting another mode changes footnote visibility without a new download, and binding again after that selection keeps the selected mode. Those checks hold for the present code as well, which makes them a fair guard for a change that is meant to be invisible from outside.

@@ -1,8 +1,9 @@
 /*
  * Full-screen charging-trends chart whose loading and display go through the overridden
- * SimpleNetworkActivity methods. newView inflates and wires the layout, downloadData runs
- * GetChargingTrendsRequest, and bindView fills the chart, tabs, legend and footnotes from
- * ChargingTrends through TrendsUtil. User actions arrive as EventBus subscriptions: mode buttons
+ * SimpleNetworkActivity methods. newView inflates the layout and wraps it in ContentViews,
+ * downloadData runs GetChargingTrendsRequest, and bindView hands ChargingTrends to ContentViews,
+ * which fills the chart, tabs, legend and footnotes through TrendsUtil. The activity keeps the
+ * current mode. User actions arrive as EventBus subscriptions: mode buttons
  * switch the chart in place, and footnote taps open the utility-price or EV screens for a result.
  * A positive result sets dataUpdated and calls refreshFromLoadingView. On finish, dataUpdated and
  * the current mode go back to the caller, and both survive recreation through saved state.
@@ -59,13 +60,10 @@
 	 * Dialog id compared in onDialogResult, not an activity request code.
 	 */
 	private static final int REQUEST_KPI = 1000;
-	private View legendView;
-	private TrendsChart chart;
-	private RadioButton modeCostButton;
-	private RadioButton modeEnergyButton;
-	private RadioButton modeDistanceButton;
-	private TextView costFootnote;
-	private TextView distanceFootnote;
+	/**
+	 * Views of the layout inflated last; newView replaces them as a whole.
+	 */
+	private ContentViews contentViews;
 	/**
 	 * onCreate always overwrites this initial COST, from saved state or from the intent extra.
 	 */
@@ -84,15 +82,9 @@
 	@Override
 	public void bindView(@NonNull View view, @NonNull ChargingTrends data)
 	{
-		// ChargingTrends is handed to TrendsUtil both as a SessionCollection for the legend and as
-		// a TrendInfo for the footnotes. Tab and footnote visibility follow the stored mode, so a
-		// rebind after a reload keeps the user's tab.
-		TrendsUtil.initLegendVisibility(data, legendView);
-		chart.setData(data.trends, mode);
-		TrendsUtil.updateSelectedTab(modeCostButton, modeEnergyButton, modeDistanceButton, mode);
-		TrendsUtil.initCostFootnote(data, costFootnote, "Trends");
-		TrendsUtil.initDistanceFootnote(data, distanceFootnote, "Trends");
-		TrendsUtil.updateFootnoteVisibility(mode, costFootnote, distanceFootnote);
+		// Tab and footnote visibility follow the stored mode, so a rebind after a reload keeps the
+		// user's tab.
+		contentViews.bind(data, mode);
 	}
 
 	@NonNull
@@ -152,16 +144,10 @@
 	public View newView(@NonNull ViewGroup container)
 	{
 		View view = LayoutInflater.from(this).inflate(R.layout.trends_activity, container, false);
-		legendView = view.findViewById(R.id.LinearLayout_legend);
-		chart = (TrendsChart)view.findViewById(R.id.TrendsChart);
-		modeCostButton = (RadioButton)view.findViewById(R.id.RadioButton_cost);
-		modeEnergyButton = (RadioButton)view.findViewById(R.id.RadioButton_energy);
-		modeDistanceButton = (RadioButton)view.findViewById(R.id.RadioButton_distance);
-		costFootnote = (TextView)view.findViewById(R.id.TextView_costFootnote);
-		distanceFootnote = (TextView)view.findViewById(R.id.TextView_distanceFootnote);
-		// The buttons post ModeSelectedEvent, handled by onModeSelected; "Trends" is the analytics
-		// source.
-		TrendsUtil.initModesLayout(modeCostButton, modeEnergyButton, modeDistanceButton, "Trends");
+		// The field is set before the buttons are wired, so onModeSelected always finds the views
+		// that belong to them.
+		contentViews = new ContentViews(view);
+		contentViews.initModeButtons();
 		return view;
 	}
 
@@ -244,8 +230,7 @@
 		// Switches the chart without a reload; the stored mode is what bindView, saved state and
 		// the result use later.
 		mode = event.mode;
-		chart.setMode(mode);
-		TrendsUtil.updateFootnoteVisibility(event.mode, costFootnote, distanceFootnote);
+		contentViews.showMode(mode);
 	}
 
 	@Override
@@ -284,4 +269,75 @@
 		// RESULT_OK is sent whether or not anything changed; callers check RESULT_UPDATED.
 		setResult(RESULT_OK, data);
 	}
+
+	/**
+	 * The views of one inflated trends layout, together with the TrendsUtil and chart calls that
+	 * fill and switch them. It stores no mode; the activity passes the current one in.
+	 */
+	private static class ContentViews
+	{
+		/**
+		 * Analytics source given to TrendsUtil for the mode buttons and both footnotes.
+		 */
+		private static final String ANALYTICS_SOURCE = "Trends";
+		private final View legendView;
+		private final TrendsChart chart;
+		private final RadioButton modeCostButton;
+		private final RadioButton modeEnergyButton;
+		private final RadioButton modeDistanceButton;
+		private final TextView costFootnote;
+		private final TextView distanceFootnote;
+
+		/**
+		 * Only looks the views up; initModeButtons wires them.
+		 */
+		ContentViews(@NonNull View view)
+		{
+			legendView = view.findViewById(R.id.LinearLayout_legend);
+			chart = (TrendsChart)view.findViewById(R.id.TrendsChart);
+			modeCostButton = (RadioButton)view.findViewById(R.id.RadioButton_cost);
+			modeEnergyButton = (RadioButton)view.findViewById(R.id.RadioButton_energy);
+			modeDistanceButton = (RadioButton)view.findViewById(R.id.RadioButton_distance);
+			costFootnote = (TextView)view.findViewById(R.id.TextView_costFootnote);
+			distanceFootnote = (TextView)view.findViewById(R.id.TextView_distanceFootnote);
+		}
+
+		/**
+		 * Fills every view from a finished download and shows the given mode.
+		 */
+		void bind(@NonNull ChargingTrends data, @Nullable TrendMode mode)
+		{
+			// ChargingTrends is handed to TrendsUtil both as a SessionCollection for the legend and
+			// as a TrendInfo for the footnotes.
+			TrendsUtil.initLegendVisibility(data, legendView);
+			chart.setData(data.trends, mode);
+			TrendsUtil.updateSelectedTab(modeCostButton, modeEnergyButton, modeDistanceButton, mode);
+			TrendsUtil.initCostFootnote(data, costFootnote, ANALYTICS_SOURCE);
+			TrendsUtil.initDistanceFootnote(data, distanceFootnote, ANALYTICS_SOURCE);
+			updateFootnotes(mode);
+		}
+
+		/**
+		 * Makes the buttons post ModeSelectedEvent, handled by onModeSelected.
+		 */
+		void initModeButtons()
+		{
+			TrendsUtil.initModesLayout(modeCostButton, modeEnergyButton, modeDistanceButton,
+				ANALYTICS_SOURCE);
+		}
+
+		/**
+		 * Switches the chart and footnotes to another mode, keeping the data already bound.
+		 */
+		void showMode(@Nullable TrendMode mode)
+		{
+			chart.setMode(mode);
+			updateFootnotes(mode);
+		}
+
+		private void updateFootnotes(@Nullable TrendMode mode)
+		{
+			TrendsUtil.updateFootnoteVisibility(mode, costFootnote, distanceFootnote);
+		}
+	}
 }
